A banner can say what kind of page it opens, but it cannot say whether a tap should do anything at all. Banners of type "none", of a type string the app does not handle, or of a handled type with a blank extend value all look the same to code that wants to decide whether a tap should respond. Likewise, nothing tells whether the attached activity actually has something to share. The banner should be able to answer "does tapping me open something?" and "do I carry share data?" directly. Then list and tap code stop repeating the type checks and stop opening pages with empty targets.

Today the banner exposes five separate type checks, from isTypeWebView through isTypeAppViewShare. Each one compares a single constant to the stored type with equalsIgnoreCase. The tap handling elsewhere in the program chains these into an if/else ladder and passes getExtend and getTitle to the chosen screen. When none of the checks matches, the ladder simply falls through. The banner itself has no notion of "this type leads nowhere". Code that needs to know that up front, for example to skip a tap effect or to avoid treating a placeholder as live, would have to rebuild the same five-way test.

The placeholder case is real. Another part of the program builds a banner with setType(Banner.TYPE_NONE) as a fallback entry. The comment on TYPE_NONE already says that it answers false to every check. That is a statement about the absence of a match, not something a caller can ask for. A second gap sits in the extend value. Every branch of the tap ladder hands b.getExtend() on as the page, course or list to open. A banner of type "course_detail" whose extend is blank still matches isTypeTeacherDetail, so it would open a detail screen with nothing to show.

I want two answers on the banner itself. isKnownType tells whether the type is one of the five that open a page. isClickable tells whether the type is known and the extend value holds more than whitespace. I keep them separate because a caller may want to know that a type is handled even when the target is missing, for instance to log a bad entry rather than silently ignore it.

For isKnownType I collect the five constants into a private static array and loop over it with the same equalsIgnoreCase call the existing checks use. I could instead write isKnownType as an or of the five isType methods. But then the list of handled types lives only in that expression, and the comment on TYPE_NONE cannot point at it. An array sitting right next to the constants makes the set of handled types explicit. It also makes plain that TYPE_NONE is left out on purpose. Adding a sixth type later then means touching the constant and the array in one spot. The array is private, so nothing outside the class can change it.

Null handling has to match the existing checks exactly. setType stores its argument as given, so type can be null. known.equalsIgnoreCase(null) returns false, just as each isType check does, so a null type gives false from isKnownType and therefore from isClickable. Case handling matches too: "Course_List" is known, because the comparison ignores case. I do not trim the type. The existing checks do not trim either, and a type of " webview" that answers false to isTypeWebView but true to isKnownType would be a contradiction.

For the blank test I add a small private static isBlank helper that treats null as blank and otherwise checks the trimmed length. The class holds the extend field as "" initially and passes setter input through TextUtil.filterNull, which probably turns null into "". Still, the helper costs nothing and keeps isClickable safe even if that assumption is off. I do not reach for a blank check on TextUtil, because the class calls only filterNull from it, and I would rather not rely on a method I have not confirmed is there.

The share side has the same kind of gap. getActivityShareTitle, getActivityShareText and getActivityShareLinkUrl each return "" when no activity is attached. So a caller cannot tell "no activity" from "activity with empty fields" without comparing strings. hasActivityShare answers true only when an activity is attached and its share link is not blank. I use the link, not the title or text, because a share without something to point at is useless. activity.getShare_link() might return null, so it goes through isBlank as well. The three getters keep their behaviour exactly: they still return "" with no activity and still read straight through otherwise.

Some examples. Take a banner with type "none" and extend "". Today every isType method returns false and nothing else can be asked. With the new methods, isKnownType is false because "none" is not in the array, and isClickable is false. Take a banner with type "course_detail" and extend "  ". Today isTypeTeacherDetail returns true and the tap would open a detail screen with "  ". With the new lines, isKnownType is true but isClickable is false because the trimmed extend is empty. Take a banner with type "Course_List" and extend "7". isTypeTeacherList is true as before, and both isKnownType and isClickable return true.

Several comments need mending so they stay true. The class header describes the isType checks and the share getters, so it gains a sentence on the new questions. The comment on TYPE_NONE gains a note that isKnownType and isClickable also answer false for it. The comment in setType about a null type now mentions those two as well. The comment in getActivityShareTitle gains a note that hasActivityShare answers false when no activity is set. None of the existing methods change their results, and no setter changes what it stores.

Nothing else in the program has to change for this to compile. The new members are additions, and every existing caller keeps calling the same methods with the same results. Using isClickable in the tap handling or the page adapter is a natural follow-up, but it is a separate step and not part of this one.

A test should pin down a few things. isKnownType is true for each of the five constants in upper, lower and mixed case, and false for "none", "", null and an unrelated string. isClickable follows isKnownType but turns false when extend is "", whitespace only, or was set from null. hasActivityShare is false with no activity, false when the attached activity has a blank or null share link, and true when the link has content. The three share getters should still return "" with no activity, so that nothing regresses there.

@@ -2,7 +2,9 @@
  * Holds one banner entry. It has an image, a type string that decides what tapping the banner
  * opens, an extend value tied to that type, a title and optional share data from a BannerActivity.
  * The isType checks compare the type to the constants without regard to case. The share getters
- * read through the attached activity and return "" when none is set.
+ * read through the attached activity and return "" when none is set. isKnownType and isClickable
+ * tell whether a tap should open anything, and hasActivityShare tells whether there is a share
+ * link to offer.
  */
 package com.dalnevex.student.bean.main;
 
@@ -16,9 +18,20 @@
     public static final String TYPE_APPVIEW_SHARE = "appview_share"; // 活动分享
     /**
      * No isType check matches "none", so a banner with this type answers false to every check
-     * below.
+     * below, including isKnownType and isClickable. Such a banner is shown but opens nothing.
      */
     public static final String TYPE_NONE = "none";
+
+    /**
+     * The types that open a page when the banner is tapped. TYPE_NONE is left out on purpose.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_WEBVIEW,
+            TYPE_TEACHER_LIST,
+            TYPE_TEACHER_DETAIL,
+            TYPE_TEACHER_VIDEO_LIST,
+            TYPE_APPVIEW_SHARE
+    };
 
     private String photo = ""; // 图片链接
     private String type = ""; // 类型
@@ -41,7 +54,7 @@
 
     public void setType(String type) {
         // The type is stored as given, so it can be null. equalsIgnoreCase(null) returns false, so
-        // every isType check then answers false.
+        // every isType check then answers false, and so do isKnownType and isClickable.
         this.type = type;
     }
 
@@ -66,6 +79,28 @@
         return TYPE_APPVIEW_SHARE.equalsIgnoreCase(type);
     }
 
+    /**
+     * Returns true when the type is one of the types that open a page on tap, compared without
+     * regard to case like the isType checks. "none", an unknown string, "" and null all give false.
+     */
+    public boolean isKnownType() {
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when tapping the banner should open something: the type must be known and the
+     * extend value must hold more than whitespace, since every type passes it on as the page to
+     * open.
+     */
+    public boolean isClickable() {
+        return isKnownType() && !isBlank(extend);
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -87,7 +122,8 @@
     }
 
     public String getActivityShareTitle() {
-        // With no activity set, all three share getters return "" instead of throwing.
+        // With no activity set, all three share getters return "" instead of throwing, and
+        // hasActivityShare answers false.
         return activity == null ? "" : activity.getShare_title();
     }
 
@@ -98,4 +134,16 @@
     public String getActivityShareLinkUrl() {
         return activity == null ? "" : activity.getShare_link();
     }
+
+    /**
+     * Returns true when an activity is attached and it carries a share link. Without a link there is
+     * nothing to share, so callers can hide the share action.
+     */
+    public boolean hasActivityShare() {
+        return activity != null && !isBlank(activity.getShare_link());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
